An icon resource promises a selected image, but for a button that is switched on it only ever gives the rollover image, so a toggle that is on looks the same as one the mouse is over. We want artwork to be able to name its own selected image next to its rollover image, in any style and at any width and height, not just square in the default style. A button that is on but disabled should be able to show that selected image in grey. Resources that name no selected image must look exactly as they do now.

The class comment lists normal, rollover, selected and disabled images, but the selected one has no existence of its own. getSelectedIcon simply returns getRolloverIcon, and the fields hold only a name and a rolloverName. For a toggle button this means "on" and "mouse over" cannot be told apart. The program already keeps a separate resource called "keyboard_selected", which is probably a way around exactly this: the on state lives in a second object instead of in the one that describes the button.

The rollover image shows the pattern to follow. It has an optional name, is loaded through the style on first use, and falls back to the normal image when no name was given. I want the selected image to work the same way, with the rollover image as its fallback, because that is what callers get today. Falling back to the normal image would look tidier on paper, but it would change every toggle that relies on the rollover artwork now.

There is a second limit in the constructors. The only public one that accepts a rollover name passes DEFAULT_STYLE and uses one size for both sides, while the private one beneath it already takes a style, a width and a height. Since the selected name has to travel through that private constructor anyway, I make it public in its extended form and add a short square variant in the default style. That covers styled and non-square artwork without an overload for every combination. It already turns a null style into DEFAULT_STYLE, so opening it up needs no further care there.

Take a resource built as ("pin", "pin_over", 16). Under the present lines getSelectedIcon wraps the image loaded as "pin_over", and there is no argument through which another name could arrive. Under the new lines that same construction passes null for the selected name, so getSelectedImage takes getRolloverImage and the icon still wraps "pin_over". Built as ("pin", "pin_over", "pin_on", 16), it loads "pin_on" at 16 by 16 for the selected icon, while the rollover stays "pin_over".

For a resource with a single name, such as ("keyboard_selected", 16), both optional names are null. The selected image falls to the rollover image, and that falls to the normal one, so the result is the image it gives at present. A null rollover name together with a real selected name is also sensible: hovering changes nothing, switching on does. Nested calls between these synchronized getters are safe, since a thread may re-enter a lock it already holds.

The disabled state needs a partner. getDisabledImage greys the normal image, so a button that is on but disabled would lose its selected look if a caller used that icon for both cases. Swing can usually derive a grey version from a button's selected icon by itself, but code that paints images directly has no such help. I add a grey selected image and its icon, made with the same GrayFilter call and kept after first use. The existing disabled image and icon stay as they are.

One behaviour deserves stating: if a selected name is given but the artwork is not shipped, the selected image is the blank one the class comment describes, not the rollover image. The fallback is for a name that was never given, and hiding a misspelt name behind another image would make it harder to notice. I also still have to check for any subclass that overrides getRolloverIcon, because getSelectedIcon will go through the images instead of that method.

A test should use a small IconStyle that records the names and sizes it is asked for. It should pin down that the selected image is the same object as the rollover image when no selected name is given, that a given name is loaded once with the exact width and height, and that the rollover and plain disabled images do not change when a selected name is present. A non-square size such as 24 by 12 would catch swapped arguments.

@@ -9,18 +9,23 @@
 /**
  * A named piece of artwork in a style: its normal, rollover, selected and disabled images. An
  * image is loaded on first use; artwork that is not shipped shows as a blank image of its size.
+ * Artwork that names no rollover image uses its normal one, and artwork that names no selected
+ * image uses its rollover one.
  */
 public class ImageResource implements IconSet {
 	public static final IconStyle DEFAULT_STYLE = new CommonImageProvider(false, false);
 
 	private final String name;
 	private final String rolloverName;
+	private final String selectedName;
 	private final IconStyle style;
 	private final int width;
 	private final int height;
 	private Image image;
 	private Image rollover;
+	private Image selected;
 	private Image disabled;
+	private Image disabledSelected;
 
 	public ImageResource(String name) {
 		this(name, DEFAULT_STYLE, 16, 16);
@@ -38,15 +43,25 @@
 		this(name, style, size, size);
 	}
 	public ImageResource(String name, IconStyle style, int width, int height) {
-		this(name, null, style, width, height);
+		this(name, null, null, style, width, height);
 	}
 	/** Artwork with its own rollover image. */
 	public ImageResource(String name, String rolloverName, int size) {
-		this(name, rolloverName, DEFAULT_STYLE, size, size);
+		this(name, rolloverName, null, DEFAULT_STYLE, size, size);
 	}
-	private ImageResource(String name, String rolloverName, IconStyle style, int width, int height) {
+	/** Artwork with its own rollover and selected images. */
+	public ImageResource(String name, String rolloverName, String selectedName, int size) {
+		this(name, rolloverName, selectedName, DEFAULT_STYLE, size, size);
+	}
+	/**
+	 * Artwork in a style with its own rollover and selected images. Either name may be null if
+	 * there is no such image.
+	 */
+	public ImageResource(String name, String rolloverName, String selectedName, IconStyle style,
+			int width, int height) {
 		this.name = name;
 		this.rolloverName = rolloverName;
+		this.selectedName = selectedName;
 		this.style = style == null ? DEFAULT_STYLE : style;
 		this.width = width;
 		this.height = height;
@@ -72,6 +87,12 @@
 			rollover = rolloverName != null ? style.loadImage(rolloverName, width, height) : getImage();
 		return rollover;
 	}
+	/** The image for a button that is switched on. */
+	public synchronized Image getSelectedImage() {
+		if (selected == null)
+			selected = selectedName != null ? style.loadImage(selectedName, width, height) : getRolloverImage();
+		return selected;
+	}
 	public Icon getIcon() {
 		return new ImageIcon(getImage());
 	}
@@ -79,16 +100,25 @@
 		return new ImageIcon(getRolloverImage());
 	}
 	public Icon getSelectedIcon() {
-		return getRolloverIcon();
+		return new ImageIcon(getSelectedImage());
 	}
 	public Icon getDisabledIcon() {
 		return new ImageIcon(getDisabledImage());
+	}
+	public Icon getDisabledSelectedIcon() {
+		return new ImageIcon(getDisabledSelectedImage());
 	}
 	/** The image in grey. */
 	public synchronized Image getDisabledImage() {
 		if (disabled == null)
 			disabled = GrayFilter.createDisabledImage(getImage());
 		return disabled;
+	}
+	/** The selected image in grey, for a button that is switched on but disabled. */
+	public synchronized Image getDisabledSelectedImage() {
+		if (disabledSelected == null)
+			disabledSelected = GrayFilter.createDisabledImage(getSelectedImage());
+		return disabledSelected;
 	}
 	/** A single piece of artwork has one column: itself. */
 	public Image getImageAt(int column) {
